The parser records what a connection string sets, but that information is hard to use afterward. toOverrideString lists the overrides in whatever order the hash map yields, so the same string can produce differently ordered text. Subclasses and callers cannot ask which properties were set, or read them as a whole. When a key is an alias for a property and its value is not a number, the error names the property rather than the key the user actually typed. Overrides should keep the order of the string and remember the key as written. They should also be readable as a whole, and a bad number should be reported by the user's own key.

Today the constructor walks the sections that OptionStringParser finds, looks each key up in knownProperties, and stores non-empty values in overrides, a plain HashMap keyed by the property name. Once that mapping is done, the key the user actually wrote is thrown away: setOverride only receives the property and the value. Everything else in the class reads from that one map, either through the typed getters or through toOverrideString.

That loss of the written key matters because addMapping exists precisely so that several keys can lead to one property. If a subclass maps a short key such as "to" onto a property called "timeout", and the string sets "to" to "abc", getIntOverride finds "abc" under "timeout", fails to parse it, and throws errorFactory.invalidNumber("timeout"). The user never typed "timeout", so the message points at a name that does not appear in their string. With the change, the same input throws errorFactory.invalidNumber("to"). For a key that maps to itself through addIdentityMapping, the written key and the property are the same string, so the message does not change.

The second weakness is ordering. toOverrideString iterates overrides.entrySet(), and its own comment admits the order is unspecified. For a string that sets b to 1 and then a to 2, the output today may be b="1",a="2" or a="2",b="1", depending only on the hashing of the two names. That makes the text useless for comparing two parsers or for writing a stable expectation in a test. With an ordered map, the same string always gives b="1",a="2".

The third gap is that nothing outside the class can see which properties were set. The getters need a name and a default, so a caller cannot tell a value that was given and equals the default from one that was absent. The only bulk view is toOverrideString, which would have to be parsed back to be used. I want a small read-only surface: whether a property has an override, the ordered set of property names, the ordered map of raw values, and the key as written for a given property.

For ordering I switch overrides to a LinkedHashMap. The declared type was HashMap and the field is private, so narrowing it to LinkedHashMap touches nothing outside. I considered sorting the entries by name inside toOverrideString instead. That would make the output stable, but it would discard the order the user wrote, and it would do nothing for the new accessors. Keeping insertion order in the map itself gives one order that every view shares.

Repeated keys need a decision. setOverride already removes an existing entry before putting the new one. With a HashMap that removal had no visible effect. With a LinkedHashMap it moves the property to the position of the later section, because a plain put on an existing key would keep the old position. I keep the removal on purpose, so the order follows the section that supplied the surviving value. For a string that sets a to 1, then b to 2, then a to 3, toOverrideString gives b="2",a="3", and the value matches the old "later replaces earlier" rule. I change the test from get(property) != null to containsKey(property), so an entry that holds a null value also moves. That keeps the order rule the same for every entry. I also rewrite the field's comment to state the rule.

To keep the written key, I add a second map, sourceKeys, from property to key, and a three-argument setOverride that records both. The existing two-argument setOverride is package-private and final, so other classes in the io package may call it. I keep it with the same signature and let it delegate with the property standing as its own key. Such callers then behave as before, and their overrides join the ordered map like any other. The constructor switches to the three-argument form and passes propertyKey, which it already has in hand at that point.

getSourceKey should return the most recent written key, because that is the key whose value the getters will see. If a string sets a property through an alias and then again through its own name, the value comes from the second section, and so should the name in any error. Putting into sourceKeys on every setOverride gives exactly that, since a plain put replaces the old key.

In getIntOverride, I read the source key and fall back to the property if it is somehow null. Every path into overrides also writes sourceKeys, so the fallback should never fire. It costs one conditional, though, and it guarantees that invalidNumber never receives null. The method's comment has to change too, since it currently promises invalidNumber(property).

The new public methods return unmodifiable views from Collections rather than copies. The getters already read the live map, and after construction nothing in the class writes to it except setOverride, which is package-private. Views cost nothing and stay consistent with what the getters return. Wrapping them keeps callers from editing the parser's state through a returned map. hasOverride uses containsKey, so it reports true for exactly the properties that toOverrideString lists. That includes the unusual case of a null value put by package code.

Some edge cases are worth noting. A key with an empty value still sets nothing, so it appears in none of the new views, and its section is still kept in getText as before. A null connection string still becomes empty, which leaves both maps empty, hasOverride false everywhere, and toOverrideString returning an empty string. shouldSkip still only affects getText, so a skipped section's override shows up in the ordered views at its position. Unknown keys still throw unknownKey before any override is recorded for that section.

The import list needs Collections, LinkedHashMap and Set. Map is already imported. The constructor initialises both maps before OptionStringParser runs, so setOverride never meets a null field. The comment on toOverrideString must also drop its claim that the order is unspecified.

A test should pin down several things. Keys given in one order come back in that order from toOverrideString, getOverrideProperties and getOverrides. A repeated key takes the position of its last occurrence and keeps its last value. getSourceKey returns the alias actually written, and it updates when a later section uses a different key for the same property. A non-numeric value supplied through an alias makes getIntOverride throw the error built from that alias. An empty value leaves hasOverride false. The returned set and map should also reject modification.

Nothing about parsing, skipping, the getText output, or which inputs are accepted or rejected changes. The visible differences are the stable order of toOverrideString, the key named in invalidNumber when an alias was used, and the four new read-only methods.

@@ -10,17 +10,28 @@
 import com.ellefen.phoenix6_00_0307.api.ErrorFactory;
 import com.ellefen.phoenix6_00_0307.api.PhoenixException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 abstract public class ConnectionStringParser
 {
     static String revision = "$Revision: #1 $";
     /**
-     * Maps a property name to its raw string value; when a key repeats, the later value replaces
-     * the earlier one.
-     */
-    final private HashMap<String, String> overrides;
+     * Maps a property name to its raw string value, in the order of the sections that supplied
+     * the values; when a key repeats, the later value replaces the earlier one and the property
+     * moves to the position of the later section.
+     */
+    final private LinkedHashMap<String, String> overrides;
+
+    /**
+     * Maps a property name to the key exactly as it was written in the section that supplied the
+     * current value, so that messages can name what the user typed rather than the property an
+     * alias maps to.
+     */
+    final private HashMap<String, String> sourceKeys;
 
     private final StringBuilder output = new StringBuilder();
 
@@ -51,7 +62,8 @@
 
     /**
      * An absent property gives the default, and a value that is present but not an int throws
-     * errorFactory.invalidNumber(property).
+     * errorFactory.invalidNumber with the key as it was written in the connection string, which
+     * for an alias differs from the property name.
      */
     protected int getIntOverride(String property, int defaultValue) throws PhoenixException
     {
@@ -63,7 +75,8 @@
             return Integer.parseInt(value);
         } catch (NumberFormatException e)
         {
-            throw errorFactory.invalidNumber(property);
+            final String key = getSourceKey(property);
+            throw errorFactory.invalidNumber(key == null ? property : key);
         }
     }
 
@@ -79,11 +92,25 @@
         return Boolean.parseBoolean(value);
     }
 
+    /**
+     * Records a value for a property that was not set through an alias, so the property name
+     * stands as its own key.
+     */
     final void setOverride(String property, String value)
     {
-        if (overrides.get(property) != null)
+        setOverride(property, property, value);
+    }
+
+    /**
+     * Records a value together with the key that supplied it. A property that already has a value
+     * is removed first, so the ordered map places it where the later section stands.
+     */
+    final void setOverride(String property, String key, String value)
+    {
+        if (overrides.containsKey(property))
             overrides.remove(property);
         overrides.put(property, value);
+        sourceKeys.put(property, key);
     }
 
     /**
@@ -115,7 +142,8 @@
             connectionString = "";
         this.knownProperties = knownProperties;
         this.connectionString = connectionString;
-        overrides = new HashMap<String, String>();
+        overrides = new LinkedHashMap<String, String>();
+        sourceKeys = new HashMap<String, String>();
         final OptionStringParser parser = new OptionStringParser(this.connectionString, errorFactory);
         int valueStart = parser.getValueStart();
         final int end = parser.getEnd();
@@ -141,7 +169,7 @@
 
                 final String value = parser.getValue();
                 if (value.length() != 0)
-                    setOverride(property, value);
+                    setOverride(property, propertyKey, value);
             }
 
             if (!skip)
@@ -156,8 +184,9 @@
     protected abstract void parse() throws PhoenixException;
 
     /**
-     * Lists the overrides as name="value" joined by commas, in HashMap order, which is
-     * unspecified; a null value is written as null without quotes.
+     * Lists the overrides as name="value" joined by commas, in the order of the sections that
+     * supplied them, so the same connection string always gives the same text; a null value is
+     * written as null without quotes.
      */
     public final String toOverrideString()
     {
@@ -179,4 +208,40 @@
     {
         return output.toString();
     }
+
+    /**
+     * Tells whether the connection string gave a non-empty value for the property, under its own
+     * name or any key that maps to it.
+     */
+    public final boolean hasOverride(String property)
+    {
+        return overrides.containsKey(property);
+    }
+
+    /**
+     * Returns the names of the properties that were set, in the same order as toOverrideString.
+     * The set cannot be modified.
+     */
+    public final Set<String> getOverrideProperties()
+    {
+        return Collections.unmodifiableSet(overrides.keySet());
+    }
+
+    /**
+     * Returns the raw values by property name, in the same order as toOverrideString. The map
+     * cannot be modified and reflects the parser's own state.
+     */
+    public final Map<String, String> getOverrides()
+    {
+        return Collections.unmodifiableMap(overrides);
+    }
+
+    /**
+     * Returns the key as written in the connection string for a property that was set, or null
+     * when the property has no override.
+     */
+    public final String getSourceKey(String property)
+    {
+        return sourceKeys.get(property);
+    }
 }
